When a collapsible section header is tapped, its arrow jumps straight between pointing up and pointing down. Nothing shows the section opening or closing, so the header feels abrupt next to the spinning refresh icon beside it. The arrow should turn smoothly to its new angle when the user toggles a section. When a header row is bound or reused while scrolling, it should still take its correct angle at once, with no turn carried over from the previous item. Hidden arrows, in non-collapsible lists or refresh headers, should never animate.

Today the holder shows the expanded state only through the arrow's rotation. setExpanded stores the flag in the HeaderItem, then calls arrowView.setRotation with 180 for expanded or 0 for collapsed. bind calls the same setExpanded, so an adapter binding a row and a user tapping a row go through one path. Each time, the arrow snaps to its angle in the same frame. That is right for binding. It is poor feedback for a tap, because the state change is the whole point of the tap and the user gets no sense of motion.

The two callers want different things. When a row is bound, whether first shown or recycled during a scroll, the arrow has to land on its angle at once. Animating there would make every row turn as it scrolls into view. When the user taps a header, the adapter probably calls setExpanded on the holder through the listener it builds in createHeaderClickListener, and that is the moment a turn belongs. So I split the rotation into one private routine with an explicit animate flag. bind asks it to snap. The public setExpanded asks it to animate whenever animating makes sense.

The public signature of setExpanded stays as it is. I do not add an overload for the adapter to opt into. The holder can tell for itself whether an animation is sensible. canAnimateArrow requires three things: the arrow exists, it is VISIBLE, and it has a window token, which means it is attached. If the arrow is GONE, because the list is not collapsible or the header shows the refresh view instead, a turn would be invisible. Leaving a ViewPropertyAnimator running on a hidden view only leaves state behind, so those cases snap. A detached view gets no frames to draw, so it snaps as well.

Ordering in bind matters. setExpanded runs before applyStyle, so at that point the arrow's visibility still belongs to whatever item the holder showed before. If bind used the visibility test, a recycled holder could animate on a stale basis. bind therefore writes the flag into the HeaderItem itself, exactly as before, and calls the rotation routine with animate set to false, without consulting canAnimateArrow.

A recycled holder can also still be in the middle of a turn. A user taps a header and flings the list, and the holder is rebound before 200 ms pass. The rotation routine always calls arrowView.animate().cancel() first. Cancelling a ViewPropertyAnimator leaves the rotation wherever it stopped, and the snap path then sets the exact target, so the new item never inherits a half-turned arrow. I also note this in bind's comment. setExpanded can still only be called after bind, because it writes to the stored header. The class comment states that, and it stays true.

The routine decides whether a turn is needed by comparing the arrow's current rotation with the target, not the old HeaderItem flag with the new one. The click listener probably flips the shared HeaderItem itself before or after calling the holder. If it flips the item first, a comparison on the flag would see no change and never animate. The arrow's own rotation is the one value that reflects what the user sees. If it already equals the target, the routine just sets it and returns, which costs nothing.

Tapping again during a turn needs no special handling. rotation(target) on a ViewPropertyAnimator starts from the view's current rotation. A second tap at 120 degrees on the way to 180 cancels the pending animation and turns the arrow back from 120 to 0 over the same duration. It reverses from where it is instead of jumping to an end first. A fixed duration for a shorter distance makes the reverse slightly slower per degree, and that is acceptable for a 200 ms turn.

For the interpolator I use AccelerateDecelerateInterpolator. The constructor already uses a LinearInterpolator for the endless refresh spin, where constant speed is right. A single half turn reads better when it eases in and out. I keep the angles and the duration as named constants next to the fields, so the snap path and the animated path cannot disagree about what expanded looks like. This adds one import. View.animate is in the framework itself, and the project uses the v4 and v7 support libraries, which probably puts its minimum API well above where ViewPropertyAnimator appeared.

The routine returns early when arrowView is null. loadArrowIcon already treats a missing arrow as possible, and the other adapters build this holder from their own header layouts, which may not contain the arrow. Those adapters only set titleText and never call bind or setExpanded, so this changes nothing they rely on. It makes the rotation code consistent with the icon loader. The only difference a caller can notice is that a tap on a visible collapsible arrow now turns it over 200 ms. The stored HeaderItem state, the final angles, the styling in applyStyle and the refresh animation all stay as they are.

Two examples. A collapsible header is collapsed, its arrow is visible and attached at 0 degrees, and the user taps it. The holder's setExpanded(true) is called. Today the header becomes expanded and the rotation is set to 180 in one step. Afterwards the header becomes expanded, canAnimateArrow is true, the rotation 0 differs from the target 180, and the arrow turns to 180 over ARROW_ROTATION_DURATION_MS. In the second example, a holder at 90 degrees mid-turn is rebound to a header with shouldShowRefreshSyndromes true in a collapsible list. Today bind calls setExpanded, which sets 0 or 180 from the header's flag. Afterwards bind stores the same flag, cancels the running turn and sets the same 0 or 180 directly, and applyStyle then hides the arrow. The final state is identical, and no animation keeps running on a GONE view.

A test should pin down four things. bind snaps, meaning the arrow's rotation equals 180 or 0 right after bind, even when the arrow was mid-animation. setExpanded on a visible, attached arrow ends at the right angle once the animation finishes. setExpanded on a GONE arrow sets the angle at once. Finally, the HeaderItem's expanded flag is written on both paths, and for a non-collapsible list bind still forces it to true.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header row. bind stores the HeaderItem, sets its title, and writes the
  * effective expanded state back into that item. It then picks the arrow or refresh style and
- * attaches the click listener, so setExpanded may be called only after bind. The refresh view
+ * attaches the click listener, so setExpanded may be called only after bind. bind sets the arrow
+ * straight to its angle, while a later setExpanded turns a visible, attached arrow to its new
+ * angle with a short animation. The refresh view
  * spins with one animation per holder that repeats until stopRefreshAnimation cancels it.
  */
 package com.miterix.face2gene.syndromes.holders;
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +24,10 @@
 import com.miterix.face2gene.models.HeaderItem;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
 
     public TextView titleText;
     private HeaderItem header;
@@ -50,7 +57,9 @@
 
     /**
      * A non-collapsible list forces the header to expanded and stores that in the shared
-     * HeaderItem itself.
+     * HeaderItem itself. The arrow is set straight to its angle here, cancelling any turn left
+     * over from the item this holder showed before, because the arrow's visibility is only
+     * settled afterwards by applyStyle.
      */
     public void bind(HeaderItem header, boolean collapsible, View.OnClickListener onClickListener) {
         this.header = header;
@@ -58,7 +67,8 @@
 
         boolean isExpanded = !collapsible || header.isExpanded();
 
-        setExpanded(isExpanded);
+        this.header.setExpanded(isExpanded);
+        rotateArrow(isExpanded, false);
 
         applyStyle(collapsible);
 
@@ -66,15 +76,43 @@
     }
 
     /**
-     * Rotation shows the state: 180 degrees when expanded, 0 when collapsed.
+     * Rotation shows the state: 180 degrees when expanded, 0 when collapsed. When the arrow is
+     * visible and attached, it turns to its new angle instead of jumping there.
      */
     public void setExpanded(boolean isExpanded) {
         this.header.setExpanded(isExpanded);
-        if (isExpanded) {
-            arrowView.setRotation(180);
-        } else {
-            arrowView.setRotation(0);
+        rotateArrow(isExpanded, canAnimateArrow());
+    }
+
+    /**
+     * A turn is only worth running on an arrow that is shown and attached to a window.
+     */
+    private boolean canAnimateArrow() {
+        return arrowView != null
+                && arrowView.getVisibility() == View.VISIBLE
+                && arrowView.getWindowToken() != null;
+    }
+
+    /**
+     * Cancels any running turn, then either sets the target angle at once or turns the arrow
+     * from wherever it currently is. The decision rests on the arrow's own rotation, so an
+     * arrow already at its target is simply left there.
+     */
+    private void rotateArrow(boolean isExpanded, boolean animate) {
+        if (arrowView == null) {
+            return;
         }
+        float target = isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        arrowView.animate().cancel();
+        if (!animate || arrowView.getRotation() == target) {
+            arrowView.setRotation(target);
+            return;
+        }
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     public void startRefreshAnimation() {
